When the TV's address lookup fails because of a brief network problem, such as Wi-Fi that is not up yet after boot, TvLocationSync gives up at once and stores no result for that value. Such lookups should recover from short outages unaided, while other failures still end immediately.

When `hasValue` is true, `emit` calls `LocationHelper.geocodeAddress(value.errMsg)` exactly once inside `runCatching`. Any failure goes to `getOrElse`, which logs a warning and returns, so nothing is dispatched. A TV launcher often starts before the network is ready, and one early `IOException` is then enough to lose the lookup for that value. Nothing in `emit` tries again, so the address probably stays without a result until the flow emits once more.

I want to repeat the lookup inside `emit`, after a pause of 2 seconds and then one of 5 seconds, which makes three attempts at most. Only an `IOException` earns another attempt, because any other exception is unlikely to go away within seconds. I assume that `geocodeAddress` lets network errors through as `IOException`; that still has to be checked, since a wrapped exception would get no second attempt. Restarting the whole collection would be an alternative, but `LauncherStartupTask` owns the `collect` call, and a restart would also repeat work that has nothing to do with the lookup.

The cost is that `emit` stays suspended for up to 7 seconds of pauses plus the lookups themselves, and a newer value has to wait for it. That is why the pauses are few and short. `lastLocation` is updated before the lookup, so the manual position is not delayed. Cancellation matters too: `runCatching` also catches `CancellationException`, but this is not an `IOException`, so it never leads to another attempt. If the coroutine is cancelled during a pause, `delay` throws and `emit` ends without the warning.

Suppose the first call throws `IOException` and the second succeeds. Today the result is one warning and no stored address; with the retry, the second result is used after 2 seconds and nothing is logged. If the first call throws `IllegalArgumentException`, both versions make one call, log once and return. A test with virtual time should pin down both cases, and also that three `IOException` failures give exactly three calls and a single warning.

@@ -11,9 +11,14 @@
 import android.util.Log
 import com.evdevik.tvlauncher.LauncherApp
 import com.evdevik.tvlauncher.home.PowerOnReceiver
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+/** Pause in millisecondi prima di ogni nuovo tentativo di cercare l'indirizzo della TV. */
+private val LOOKUP_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
 
 class TvLocationSync(
     private val launcherApp: LauncherApp
@@ -29,8 +34,15 @@
 
         // lastLocation has already been updated even when no lookup is requested.
         if (!value.hasValue) return
-        val lookup = runCatching { LocationHelper.geocodeAddress(value.errMsg) }
-        // The return inside getOrElse exits emit, so after a failed lookup nothing is dispatched.
+        var lookup = runCatching { LocationHelper.geocodeAddress(value.errMsg) }
+        // Only I/O failures are retried: the network may not be up yet right after boot.
+        // A newer value waits until emit returns, so the pauses are kept few and short.
+        for (pause in LOOKUP_RETRY_DELAYS_MS) {
+            if (lookup.exceptionOrNull() !is IOException) break
+            delay(pause)
+            lookup = runCatching { LocationHelper.geocodeAddress(value.errMsg) }
+        }
+        // The return inside getOrElse exits emit, so if the last attempt failed nothing is dispatched.
         val geocoded = lookup.getOrElse { t ->
             Log.w("TvLauncher", "Posizione della TV non cercata", t)
             return
